Joining a sender by scanning its QR code breaks for some names and passphrases, and for open networks. The receive screen cuts the QR text at every semicolon, so a passphrase holding an escaped ";" (written as "\;" in the usual Wi-Fi QR format) arrives cut short, with a stray backslash. It also ignores the security type and always joins as WPA, so a "T:nopass" code is tried with an empty password. Scanning a Wi-Fi QR code should join exactly the network it names, with its exact password and its stated security.

In `onActivityResult` the scanner's text is checked for the "WIFI:" prefix and the rest goes through `split(";")`. Each piece that starts with "S:" becomes the SSID and each that starts with "P:" becomes the password. Any piece that yields an SSID leads to `connectToWifi(ssid, password, 1)`. The type passed is always 1, which the `connectToWifi` doc describes as a WPA network with a password.

The Wi-Fi QR format is not a plain semicolon list. A backslash escapes the character after it, so a value can hold ";", ":", ",", the double quote and the backslash itself. That includes the format the sender writes, going by the QR_FORMAT comment, and the system's own hotspot-sharing codes, which a user may scan from this screen as well. The plain `split` treats an escaped semicolon as a field end. Take "WIFI:S:Pella;T:WPA;P:ab\;cd1234;;". Today that yields the pieces "S:Pella", "T:WPA", "P:ab\" and "cd1234", so the password becomes "ab\". The join then fails, and the user only sees that nothing happens. A name with an escaped character is also kept with its backslash, so the phone looks for a network that does not exist.

The second problem is the type. "T:" pieces never reach any branch, so "WIFI:S:Cafe;T:nopass;P:;;" currently calls `connectToWifi("Cafe", "", 1)`. That asks for a WPA configuration with an empty passphrase, which cannot join an open network. "WIFI:S:Cafe;;", with no type and no password, goes the same way with a null password.

The fix stays inside the parsing and leaves `connectToWifi`, the broadcast handling and `showReceiver` untouched. Splitting must honour escapes, values must be unescaped, and the type must pick between 0 and 1. I considered swapping `split(";")` for a regular expression with a negative lookbehind for the backslash. It fails on a value that ends in an escaped backslash: "P:ab\\;" ends the field after a literal backslash, but a lookbehind sees the backslash and refuses to split. Doing it right with a regex means counting runs of backslashes, which is harder to read than a short loop. So I write a small character scan instead. It walks the text and copies a backslash together with the next character unchanged. It closes a field at any other semicolon and drops empty fields, so the closing ";;" leaves nothing behind. The escapes stay inside the fields at this stage, which keeps a field starting with an escaped "S" or "P" from being mistaken for a key.

A second small loop unescapes a value: a backslash is dropped and the character after it is kept whatever it is. A lone backslash at the very end stays as it is, because there is nothing for it to escape. Both helpers are static and take only a string. That keeps them free of Android types, so a plain test can pin them down without an activity. They need `ArrayList` and `List`, imported from java.util under the existing imports, apart from the Android and app groups.

For the type I read "T:" into its own variable, unescaped like the others. A network counts as open when the type is "nopass", compared without case. It also counts as open when there is no type at all and no password, which is how such codes are usually read. Any other type, whether WPA, WEP or SAE, goes to type 1, since the `connectToWifi` doc defines only 0 and 1. WPA is the type the sender writes. An open join passes a null password. That is probably also what the list adapter passes for open networks, but I still have to check that `WifiHelper.connectToWifi` ignores the password for type 0.

Some inputs cannot be joined at all, and those are now ignored rather than tried. A secured type with a missing or empty password gets no WPA join with nothing to authenticate. An empty name, as in "WIFI:S:;T:nopass;;", is now ignored too, because the old `ssid != null` check let the empty string through to a join that could never succeed. In both cases the screen simply stays on the list. That matches how a text of another form was already treated.

With the new lines, "WIFI:S:Pella;T:WPA;P:ab\;cd1234;;" yields the fields "S:Pella", "T:WPA" and "P:ab\;cd1234". The call becomes `connectToWifi("Pella", "ab;cd1234", 1)`. "WIFI:S:Cafe;T:nopass;P:;;" yields "S:Cafe", "T:nopass" and "P:", so the call becomes `connectToWifi("Cafe", null, 0)`. A plain sender code without special characters, such as "WIFI:S:Pella;T:WPA;P:abcd1234;;", gives the same call as before: `connectToWifi("Pella", "abcd1234", 1)`. So the common path does not move.

Callers will notice a few differences. An open code, or a type-less one without a password, is now joined as type 0 and not type 1. A secured code without a password, or a code with an empty name, no longer triggers a join. Names and passwords lose their escape backslashes. Fields still match by prefix in any order, so a code that puts "P:" before "S:" is read as before.

I leave quoted values alone, such as an SSID wrapped in double quotes to mark it as text and not hex. Handling them safely needs its own rules about escaped closing quotes. The sender's format, as its comment gives it, does not use them.

The request codes 436 and 437, the `RESULT_OK` check and the `ActivityScanner.EXTRA_RESULT` lookup stay as they are. So does everything after the join. `connectToWifi` still stores `senderSsid` and sets `connecting`, and the network-state broadcast still leads to `showReceiver`. The existing test that checks `connecting` is false and that the adapter shows two items is not affected by any of this.

The method's doc comment now says which escapes are honoured, how the type is chosen, and which texts are ignored. The class comment said secured networks are joined "through the sender's QR code". That remains true, but a scanned code can now also name an open network, so I widen that sentence to match.

A test should call the splitting helper on the escaped-semicolon example and expect three fields. It should also cover an escaped backslash right before a field end: "P:a\\;T:WPA" must give "P:a\\" and "T:WPA". Unescaping "ab\;cd1234" should give "ab;cd1234". Through `onActivityResult`, a "T:nopass" result should leave `connecting` true and `senderSsid` set to the name. A "T:WPA" result with an empty "P:" should leave `connecting` false, and so should a result whose name is empty.

@@ -42,9 +42,13 @@
 import app.ui.wifi.WifiListAdapter;
 import app.wifi.WifiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receive mode: lists the senders' networks from the Wi-Fi scan, joins one (open at once, secured
- * through the sender's QR code), then shows ReceiverMainFragment for the sender's address.
+ * through the sender's QR code, which may also name an open network), then shows
+ * ReceiverMainFragment for the sender's address.
  */
 public class ReceiverScanActivity extends AppCompatActivity {
     /**
@@ -157,8 +161,12 @@
     }
 
     /**
-     * Reads the sender's QR text (HotspotController.QR_FORMAT: "WIFI:S:<name>;T:WPA;P:<passphrase>;;")
-     * and joins that network. A text of another form is ignored.
+     * Reads a Wi-Fi QR text such as the sender's (HotspotController.QR_FORMAT:
+     * "WIFI:S:<name>;T:WPA;P:<passphrase>;;") and joins that network. Fields may come in any order,
+     * and a backslash escapes the character after it (\; \: \, \" \\), so names and passphrases
+     * holding those characters come through whole. T:nopass, or no T and no password, joins an open
+     * network; any other type needs a password. A text of another form, without a name, or secured
+     * without a password, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,18 +176,70 @@
             if (text != null && text.startsWith("WIFI:")) {
                 String ssid = null;
                 String password = null;
-                for (String field : text.substring(5).split(";")) {
+                String security = null;
+                for (String field : splitQrFields(text.substring(5))) {
                     if (field.startsWith("S:")) {
-                        ssid = field.substring(2);
+                        ssid = unescapeQrValue(field.substring(2));
                     } else if (field.startsWith("P:")) {
-                        password = field.substring(2);
+                        password = unescapeQrValue(field.substring(2));
+                    } else if (field.startsWith("T:")) {
+                        security = unescapeQrValue(field.substring(2));
                     }
                 }
-                if (ssid != null) {
+                if (ssid == null || ssid.isEmpty()) {
+                    return;
+                }
+                boolean noPassword = password == null || password.isEmpty();
+                boolean noSecurity = security == null || security.isEmpty();
+                if ("nopass".equalsIgnoreCase(security) || (noSecurity && noPassword)) {
+                    connectToWifi(ssid, null, 0);
+                } else if (!noPassword) {
                     connectToWifi(ssid, password, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the fields of a Wi-Fi QR text at each ';' that no backslash escapes. The escapes stay
+     * in the fields; empty fields (such as the closing ";;") are dropped.
+     */
+    public static List<String> splitQrFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(c).append(text.charAt(++i));
+            } else if (c == ';') {
+                if (field.length() > 0) {
+                    fields.add(field.toString());
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Undoes the Wi-Fi QR escapes: a backslash is dropped and the character after it kept as it is.
+     * A lone backslash at the very end stays.
+     */
+    public static String unescapeQrValue(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
